The page opened from list and gallery entries behaves poorly as soon as the reader leaves the first page. Tapping a link inside the page can throw the user out to an external browser. The hardware back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting URL and loses where the reader was.

Following ordinary web links should stay on this screen. Links meant for other apps, such as phone or mail links, should still open those apps. Back should step through the pages already visited, and the current page should survive a configuration change.

At present `onCreate` builds a URL from the bundle's url, iid and sourceID values plus the fixed plat, version and progCode parameters and an appKey taken from the stored imei. It enables JavaScript, registers the `runJavaScript` bridge under "selmevia" and calls `webView.loadUrl(url)`. No `WebViewClient` is ever installed. Without a client, the WebView does not handle a navigation itself. It hands the URL to the system, so a plain link in the third-party page ends up in whatever browser the device chooses, outside the app. That is the main gap. This screen exists to show the page, and the first click takes the user away from it.

The second gap follows from the first. Nothing overrides `onKeyDown`, so the back key reaches the default activity handling and finishes the screen. Once links stay inside the WebView, this becomes a real problem. A reader who opened two articles from the first page would lose both with one back press and land on the list.

The third gap is `savedInstanceState`. `onCreate` passes it to `super` and otherwise ignores it, and `loadUrl` always runs with the freshly built start URL. A rotation recreates the activity, so the reader is returned to the first page every time.

The fix is to install a small client class next to `runJavaScript`. In `shouldOverrideUrlLoading` it returns false for schemes the WebView can render itself, which tells the WebView to load them in place. Other schemes go to the system through an `ACTION_VIEW` intent, and the method returns true. I need that split rather than simply returning false for everything. Today, the absence of a client is exactly what lets a tel: or mailto: link open the dialer or mail app. Once a client exists, returning false for those would make the WebView try to render them and show an error page. Anyone relying on those links today would notice the loss. The in-place set is http, https, about, data, file and javascript. I compare the lower-cased URL with `Locale.US` so that an upper-case "HTTP://" from a sloppy page is still treated as web, and the comparison does not depend on a locale such as Turkish. If no app can take the intent, `ActivityNotFoundException` is caught and printed with `System.out.println`, which is the only output style the file already uses. The page then simply stays where it is.

Another shape the code suggests is to route everything through the "selmevia" bridge, the way `showPic` opens `VideoActivity`. That would require every third-party page to call into us explicitly, and ordinary anchors in those pages never would. A `WebViewClient` covers every navigation the page makes, whether or not its authors know about the bridge. I also keep the handling of web schemes as "return false" rather than calling `view.loadUrl(url)` and returning true. Letting the WebView continue the navigation itself preserves POST redirects and the history entry order.

For back, I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, so on the first page back still closes the screen exactly as now. The `webView != null` check only protects against a key arriving before `onCreate` has assigned `webView`. The finish button in the title bar keeps calling `finish()` unchanged. It is the deliberate "close this screen" control, and making it step back too would leave the user no quick way out of a deep history.

For state, I override `onSaveInstanceState`. It calls `super` first and then `webView.saveState(outState)`. In `onCreate`, I call `webView.restoreState(savedInstanceState)` when a saved state exists, and use `loadUrl(url)` only when there is none or when `restoreState` returns null to signal failure. The client and the JavaScript interface are attached before either path runs, so a restored page keeps its bridge and its in-app navigation. The URL is still built on every create. It costs nothing and keeps the code path simple, and a failed restore needs it anyway.

Consider an example. The reader opens an article, and the page contains a relative link to a related article, which resolves to an http URL on the same host. Today, tapping it launches the device browser and the app screen stays behind it. With the change, `shouldOverrideUrlLoading` sees a lower-cased string starting with "http:", returns false, and the related article loads in place. Pressing back then finds `canGoBack()` true and returns to the first article. A second press finds it false, so `super.onKeyDown` finishes the activity as before.

A second example is a tel: link on the same page. Today it is handed to the system because no client exists, and the dialer opens. With the change, the scheme check finds none of the web prefixes. The client builds an `ACTION_VIEW` intent with `Uri.parse(url)` and starts it, so the dialer still opens and the WebView does not show an error. On a device without a dialer, the exception is caught and the reader stays on the article.

There are some edge cases. A null URL returns false and leaves the decision to the WebView. javascript: and about:blank stay inside, so script-driven navigation and blank frames are not pushed to the system. Intents started from the client use this activity as context, as `showPic` already does. `shouldOverrideUrlLoading` runs on the UI thread, unlike bridge calls, so unlike `showPic` it needs no `uiHandler` post. The deprecated two-argument overload is the one to implement. It is the only one on older platform levels, and on newer ones the default request-based overload delegates to it.

Callers only build an intent for this class with a "bundle" extra, and nothing they pass changes meaning. The URL parameters, the "selmevia" bridge name and `showPic` stay exactly as they are, so pages written against them keep working. The header comment has to mention the new navigation behaviour, and I add the new imports for `ActivityNotFoundException`, `Uri`, `KeyEvent`, `WebViewClient` and `Locale`.

A test should pin down four things. Each web scheme in the allowed set returns false from the client, in mixed case as well. A tel: URL returns true and fires an `ACTION_VIEW` intent with that data. Back with history consumes the key and goes back, while back without history finishes the activity. Recreating the activity after navigating to a second page shows the second page rather than the start URL.

@@ -4,6 +4,9 @@
  * iid and sourceID values plus fixed platform, version and program code parameters and the imei
  * stored in default preferences. Page script can call showPic through the "selmevia" bridge, which
  * opens VideoActivity with the given URL on the UI thread.
+ * Ordinary web links stay inside the page view, other schemes such as tel: or mailto: are handed
+ * to the system, the back key steps back through the visited pages before closing the screen, and
+ * the current page survives a configuration change.
  */
 package com.selmevia.appbuilder.ET23800710EV521;
 
@@ -15,10 +18,16 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.selmevia.appbuilder.util.DigestPass;
 
@@ -77,7 +86,30 @@
 		// Page script reaches showPic as selmevia.showPic(url), which only works because
 		// JavaScript is enabled on the line above.
 		webView.addJavascriptInterface(new runJavaScript(), "selmevia");
-		webView.loadUrl(url);
+		// Keep navigation inside this screen instead of leaving it to the system browser.
+		webView.setWebViewClient(new InnerWebViewClient());
+		// After a configuration change, return to the page the reader was on.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the visited pages first, and only closes the screen on the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	class runJavaScript {
@@ -102,4 +134,29 @@
 	 * arrives.
 	 */
 	private Handler uiHandler = new Handler();
+
+	class InnerWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			String lower = url.toLowerCase(Locale.US);
+			// Schemes the page view can show itself are loaded in place.
+			if (lower.startsWith("http:") || lower.startsWith("https:")
+					|| lower.startsWith("about:") || lower.startsWith("data:")
+					|| lower.startsWith("file:") || lower.startsWith("javascript:")) {
+				return false;
+			}
+			// Other schemes such as tel: or mailto: are opened by the matching app.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				System.out.println(e.getMessage());
+			}
+			return true;
+		}
+	}
 }
